updateDate does not reliably stamp a user today. If the DAO was built with inserts turned off, there is no update statement at all. Every call then fails inside the try and only logs "Could not update date.", even for users whose row already exists. If inserts are on but the user has no row yet, the update touches nothing and returns quietly. The stamp is lost and a later getDate still returns null.

Wanted: updateDate stamps any existing user row, whatever the insert setting. When inserts are allowed, it first creates a missing row, just as getDate already does.

The constructor always builds the select. It builds the insert and the update only inside `if ( allowInsert )`, and the comment there says so: without allowInsert, insert and update stay null. So when allowInsert is false, updateDate calls `conn.prepareStatement(update)` with a null string. The driver rejects that with an exception. The catch logs "Could not update date." and the method returns with nothing written. Choosing not to create user rows has quietly disabled stamping the rows that already exist, and those two decisions should not be tied together.

The UPDATE itself never inserts anything. It only sets `dateColumn` to sysdate for rows matching `userColumn`. No reason ties it to allowInsert. Only the INSERT needs that gate, so I want the update string built unconditionally right after the select. The insert stays inside the `if`, and the comment there has to change: only insert stays null, and missing user rows are then never created.

The second gap appears when allowInsert is true. updateDate runs its update, ignores the row count from `executeUpdate()`, and returns. For a user with no row yet, that count is zero and nothing is stamped. getDate already handles the same situation. When the select finds no row and inserts are allowed, it runs the insert and reads again. updateDate should follow that rule, so a missing row gets created and then stamped.

For the order, I keep the update first. Most calls are for users who already have a row, and for them one statement does the whole job. Only when the count is zero and allowInsert is true do I insert the user and run the same prepared update again. JDBC keeps the parameter set on a PreparedStatement between executions, so the second `executeUpdate()` needs no fresh `setString`. The insert only fills `userColumn`, so the new row has a null date until that second update sets it to sysdate.

I considered running the insert-then-update sequence inline in updateDate, copying the lines getDate uses. That would leave two copies of the same prepare, bind, execute and close steps. Instead I move that logic into a small private helper that takes the user, prepares `insert`, binds it, executes it and closes its own statement in a finally. getDate's branch then becomes close the result set, call the helper, re-run the select. The `ustmt` local, and its close in getDate's finally, are no longer needed there. The helper declares `throws SQLException`, so it needs the `java.sql.SQLException` import. Both callers already catch Exception, so an insert failure still ends up in the same log call as today: "Could not get date." from getDate and "Could not update date." from updateDate.

getDate's behaviour must not change. It still runs the select. On a miss with allowInsert it still closes the old result set, inserts, and re-executes `pstmt`. It still returns whatever the first row's date is, which for a freshly inserted row is still null. Its statements are still closed in its finally, and the insert statement is now closed inside the helper instead of there. Errors are still logged and yield null.

Example one: a DAO built with allowInsert false, and a table that already holds a row for "alice". Today `updateDate("alice")` prepares a null SQL string, throws inside the try, logs the error, and the row's date column is unchanged. With the change, `update` exists. The statement sets the date column to sysdate for "alice", one row is affected, and a following `getDate("alice")` returns that stamp.

Example two: a DAO with allowInsert true, and no row for "bob". Today `updateDate("bob")` affects zero rows and returns silently. A later `getDate("bob")` inserts a bare row and then reads back a null date. With the change, the first update returns zero, the helper inserts "bob", and the second update affects one row. `getDate("bob")` then finds the row on its first select and returns the stamped date.

Edge cases: with allowInsert false and no row for the user, the update still affects zero rows and nothing happens. There is no insert statement to fall back on, which is exactly what allowInsert false asks for. If another session inserts the same user between the failed update and the helper's insert, the insert may hit a uniqueness constraint if the table has one. That exception is caught and logged like any other failure, so no new error path leaks out to callers. Commit behaviour belongs to the connection, which probably comes from BaseDAO or the caller, and I am not touching it.

The class header comment also has to stay true. It currently says only that updateDate sets the date to the database clock. I will extend it to say that this applies to an existing user row and that, when inserts are allowed, a missing row is created first. That mirrors its wording about getDate.

Callers will notice two things. updateDate now works on DAOs built without inserts instead of logging an error on every call. With inserts allowed, it may create a user row that did not exist before, the same row getDate would have created on a later read. Signatures, the select text, the log messages and the null return of getDate for missing users with inserts off all stay the same.

A test should use a small table and cover several cases. With allowInsert false, updateDate on an existing row must set a non-null date, and on a missing row it must create nothing. With allowInsert true, updateDate on a missing user must leave exactly one row whose date is non-null. getDate on a missing user with inserts on must still create the row and return null.

@@ -2,13 +2,14 @@
  * Reads and stamps a per-user date kept in a table and columns named at construction, with the SQL
  * built once by concatenating those names. getDate reads the date and, when inserts are allowed,
  * creates a missing user row first and reads again. updateDate sets the date to the database
- * clock.
+ * clock on an existing user row and, when inserts are allowed, creates a missing row first.
  */
 package com.fentaro.security.providers.authentication.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -40,7 +41,17 @@
 		buf.append(" = ?");
 		
 		select=buf.toString();
-		// Without allowInsert, insert and update stay null and only the select is usable.
+		buf.setLength(0);
+		buf.append("Update ");
+		buf.append(table);
+		buf.append(" set ");
+		buf.append(dateColumn);
+		buf.append("=sysdate where ");
+		buf.append(userColumn);
+		buf.append(" = ?");
+		
+		update=buf.toString();
+		// Without allowInsert, insert stays null and missing user rows are never created.
 		if ( allowInsert ){
 			buf.setLength(0);
 			buf.append("Insert into ");
@@ -50,21 +61,10 @@
 			buf.append(" ) values ( ?) ");
 		
 			insert=buf.toString();
-			buf.setLength(0);
-			buf.append("Update ");
-			buf.append(table);
-			buf.append(" set ");
-			buf.append(dateColumn);
-			buf.append("=sysdate where ");
-			buf.append(userColumn);
-			buf.append(" = ?");
-		
-			update=buf.toString();
 		}
 	}
 	public Date getDate(String user){
 		PreparedStatement pstmt = null;
-		PreparedStatement ustmt = null;
 		ResultSet rs = null;
 		Date date = null;
 		try {
@@ -76,10 +76,7 @@
 				date =  rs.getDate(1);
 			}else if (allowInsert){
 				close(rs);
-				ustmt = conn.prepareStatement(insert);
-				ustmt.setString(1, user);
-	
-				ustmt.executeUpdate();
+				insertUser(user);
 				rs = pstmt.executeQuery();
 				if ( rs.next()){
 					date =  rs.getDate(1);
@@ -92,7 +89,6 @@
 		}finally{
 			close(rs);
 			close(pstmt);
-			close(ustmt);
 		}
 		return date;
 	}
@@ -103,7 +99,12 @@
 			ustmt = conn.prepareStatement(update);
 			ustmt.setString(1, user);
 
-			ustmt.executeUpdate();
+			int rows = ustmt.executeUpdate();
+			if ( rows == 0 && allowInsert ){
+				// No row for this user yet: create it, then stamp it.
+				insertUser(user);
+				ustmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			logger.error("Could not update date.",e);
 		}finally{
@@ -111,4 +112,16 @@
 		}
 		
 	}
+	
+	private void insertUser(String user) throws SQLException {
+		PreparedStatement istmt = null;
+		try {
+			istmt = conn.prepareStatement(insert);
+			istmt.setString(1, user);
+
+			istmt.executeUpdate();
+		}finally{
+			close(istmt);
+		}
+	}
 }
